A rotator exposes its interval and animation times only as raw values, so any code that needs to know whether it advances by itself, or how long each page stands still, must work that out alone. Let the rotator answer both questions consistently, with validation unchanged.

The timing rule exists in only one place today, the condition in doPostProcess: animTime must be positive, and intervalTime must be non-null and positive, before the two are compared. Outside that check there is only a plain getter such as getAnimTime, which hands back a Double. Anyone who wants the still time of a page has to subtract the two and remember the null and zero cases. I read a missing or zero interval as "does not advance by itself", which is probably the intent, since the check already treats it as no interval at all.

I put the answers on the rotator as two derived methods, isAutoPlay and getStayTime. A stored autoplay option would be the other route, but it could contradict the interval and would need its own place in the saved form. Deriving it keeps one source of truth. doPostProcess then asks isAutoPlay instead of repeating the null and positive test, while the comparison that throws stays as it is, so the same configurations are rejected.

With intervalTime 300 and animTime 200, a caller now has to compute the remaining 100; getStayTime returns it directly. With intervalTime 0 and animTime 200, plain subtraction gives -200, whereas the new method returns 0 and isAutoPlay is false. With 300 and 500, post-processing still throws, but the getter may be called before that, so I clamp the result to 0 rather than return a negative duration.

The animation time needs care as well. The JSON handler fills it with optDouble, which probably yields NaN for an absent key, so I test for "not greater than zero" rather than "at most zero"; null, NaN and 0 all then leave the full interval. A test should pin these cases, a null interval, and the boundary of 300 with 300, where the stay time is 0 and post-processing still throws. Existing callers need no adjustment.

@@ -75,6 +75,27 @@
 		return this.animTime;
 	}
 
+	/**
+	 * Whether the rotator advances by itself, which needs a positive interval time.
+	 */
+	public boolean isAutoPlay() {
+		return this.intervalTime != null && this.intervalTime > 0;
+	}
+
+	/**
+	 * Time each page stands still between two animations, 0 if the rotator does not advance by itself.
+	 */
+	public double getStayTime() {
+		if (!this.isAutoPlay()) {
+			return 0;
+		}
+		// An animation time that is unset or not a number takes nothing from the interval.
+		if (this.animTime == null || !(this.animTime > 0)) {
+			return this.intervalTime;
+		}
+		return Math.max(0, this.intervalTime - this.animTime);
+	}
+
 	@Override
 	public String getTagName() {
 		return TAG_NAME;
@@ -93,7 +114,7 @@
 		// The check applies only when both times are positive, so the starting value of 0 for
 		// either skips it. For example, animTime 500 with intervalTime 300 throws, so does 300
 		// with 300, and 200 with 300 passes.
-		if (this.animTime > 0 && this.intervalTime != null && this.intervalTime > 0) {
+		if (this.animTime > 0 && this.isAutoPlay()) {
 			if (this.animTime >= this.intervalTime) {
 				// The message is taken from the string table and formatted with this control's
 				// key, so the error identifies which rotator failed.
